The download tests cover file naming for only one download type per service: FTP is only exercised as a full download and HTTP only as an inning download. A mistake in how the other type names its file would go unnoticed. The HTTP success test also never checks that exactly one completion report is sent, and the missing-file case never checks that no report goes out on failure. The FTP tests already check both. I want both services tested with both download types, and the reporting on HTTP pinned down as tightly as on FTP.

The ftp helper builds the bridge request with "downType" fixed to "full" and "inning" fixed to an empty string. Every FTP test therefore asks for a full-game file and can only check the name bill_full_G101_full.mp4. The one HTTP success test sends "inn" with inning "3" and checks bill_3inn_G101_full.mp4. Each service has only one naming branch under test, so a service that builds its name differently for the other type would pass.

The reporting checks are uneven too. ftpDownloadArrivesWholeAndIsReported compares reports().size() with before + 1 and then reads CMCode. httpDownloadArrivesWholeAndIsReported reads reports().get(before) but never checks the count, so a duplicate report would pass. ftpWrongPasswordFailsAndSizeZeroOnlyToasts checks that a failure sends no report, but httpMissingFileFails checks only the failure notice.

I want to keep the existing ftp(size, password, sizeMB) calls unchanged. The four FTP tests read well as they are, and rewriting each call site would scatter the change. So the three-argument helper becomes a thin call to a five-argument form that also takes downType and inning. The old form passes "full" and "", so the JSON for existing tests stays exactly as before. The mobile-data dialog handling and service start still go through start, which doesn't change.

A new FTP test asks for an inning download with ftp(200000, "pw1", "1", "inn", "3"). The request then carries "downType":"inn" and "inning":"3", where today it can only carry "full" and "". The test expects the bytes to land in bill_3inn_G101_full.mp4. That is probably how FtpService names an inning file, since HttpService names the same request that way, but it still has to be checked against FtpService. It also expects the "경기영상 다운로드 완료!" notice under id 100 and exactly one new report carrying CM7, which the helper always sends.

A second new test asks HttpService for a full download of the same movie URL with CMCode CM10. It reads the served bytes first, as the existing HTTP test does, then expects them in bill_full_G101_full.mp4, the notice under id 101, one new report and CM10 in it. Between the two new tests and the two existing ones, each service is now checked with both download types.

For the existing HTTP tests I'm only adding assertions, not loosening any. The inning test gains assertEquals(before + 1, reports().size()) before it reads the CMCode. The missing-file test records reports().size() before the request and checks it is unchanged after the failure notice. That matches the password-failure check on the FTP side.

Edge cases. The new FTP test uses 200000 bytes, small enough to finish well within the bounded wait in awaitFinish. The HTTP full test relies on the web stand-in serving the same file for a second request, which the existing test already depends on. Each test starts with a fresh activity and its own Download folder, so a file left by one test cannot satisfy another's name check. awaitFinish waits for the media-scan broadcast, which comes after DOWNLOAD_FINISHED, so the report should already have been recorded when the counts are compared.

As an example, under the present lines a bug where FtpService ignored the inning and always wrote bill_full_G101_full.mp4 would pass every test. Under the new lines, ftpInningDownloadIsNamedByInning fails when it tries to read bill_3inn_G101_full.mp4. Likewise, if HttpService reported a success twice, the present inning test would still find CM8 at index before and pass. The new count check compares before + 2 with before + 1 and fails.

@@ -76,11 +76,17 @@
 
     /** The page asks for an FTP download of a file of the given size on a download server; the service runs. */
     private FtpService ftp(int size, String password, String sizeMB) {
+        return ftp(size, password, sizeMB, "full", "");
+    }
+
+    /** As above, asking for the given download type and inning. */
+    private FtpService ftp(int size, String password, String sizeMB, String downType, String inning) {
         mBytes = new byte[size];
         new Random(size).nextBytes(mBytes);
         mPort = StandIns.startDownloadFtp("user1", "pw1", MOVIE, mBytes);
         mBridge.movieDownloadFtp("{\"userid\":\"user1\",\"password\":\"" + password + "\",\"ddns\":\"127.0.0.1\",\"port\":\"" + mPort
-                + "\",\"filePath\":\"" + MOVIE + "\",\"fileSize\":\"" + sizeMB + "\",\"downType\":\"full\",\"inning\":\"\",\"CMCode\":\"CM7\"}");
+                + "\",\"filePath\":\"" + MOVIE + "\",\"fileSize\":\"" + sizeMB + "\",\"downType\":\"" + downType + "\",\"inning\":\"" + inning
+                + "\",\"CMCode\":\"CM7\"}");
         return start(FtpService.class);
     }
 
@@ -177,6 +183,17 @@
     }
 
     @Test
+    public void ftpInningDownloadIsNamedByInning() throws Exception {
+        int before = reports().size();
+        ftp(200000, "pw1", "1", "inn", "3");
+        awaitFinish();
+        assertArrayEquals(mBytes, Files.readAllBytes(download("bill_3inn_G101_full.mp4").toPath()));
+        assertEquals("경기영상 다운로드 완료!", notice(100));
+        assertEquals(before + 1, reports().size());
+        assertEquals("CM7", reports().get(before).get("CMCode"));
+    }
+
+    @Test
     public void httpDownloadArrivesWholeAndIsReported() throws Exception {
         String url = "http://files.service.example" + MOVIE;
         byte[] served;
@@ -189,14 +206,34 @@
         awaitFinish();
         assertArrayEquals(served, Files.readAllBytes(download("bill_3inn_G101_full.mp4").toPath()));
         assertEquals("경기영상 다운로드 완료!", notice(101));
+        assertEquals(before + 1, reports().size());
         assertEquals("CM8", reports().get(before).get("CMCode"));
     }
 
     @Test
     public void httpMissingFileFails() throws Exception {
+        int before = reports().size();
         mBridge.movieDownloadHttp("{\"url\":\"http://files.service.example/movie/none.mp4\",\"downType\":\"full\",\"inning\":\"\",\"CMCode\":\"CM9\"}");
         start(HttpService.class);
         awaitFinish();
         assertEquals("경기영상 다운로드 실패!", notice(101));
+        assertEquals(before, reports().size());
+    }
+
+    @Test
+    public void httpFullDownloadIsNamedFull() throws Exception {
+        String url = "http://files.service.example" + MOVIE;
+        byte[] served;
+        try (InputStream in = new URL(url).openStream()) {
+            served = in.readAllBytes();
+        }
+        int before = reports().size();
+        mBridge.movieDownloadHttp("{\"url\":\"" + url + "\",\"downType\":\"full\",\"inning\":\"\",\"CMCode\":\"CM10\"}");
+        start(HttpService.class);
+        awaitFinish();
+        assertArrayEquals(served, Files.readAllBytes(download("bill_full_G101_full.mp4").toPath()));
+        assertEquals("경기영상 다운로드 완료!", notice(101));
+        assertEquals(before + 1, reports().size());
+        assertEquals("CM10", reports().get(before).get("CMCode"));
     }
 }
